The compass shows which auspicious direction is selected, but users cannot choose one by touching it. The selection only moves when the host calls `setSelectedIndex`, so every screen needs separate controls beside the compass. Tapping a marker should select that marker and tell the host which index was tapped. Hosts opt in by setting `onMarkerClickListener`; without it, touches must behave exactly as they do today. Markers that share a direction overlap, and each of them should still be reachable. Programmatic selection and a new date must not trigger the listener.

`CustomCompassView` paints its markers and highlights the one at `selectedIndex`, but it has no touch handling of its own. The selection changes only through `setSelectedIndex`, which stores the index and calls `invalidate`. A marker looks like something to press, yet a tap on it goes to the default `View.onTouchEvent`, which knows nothing about markers. The missing piece is a way to turn a touch position into a marker index.

The view is the right place for that lookup, because only the view knows where each marker ends up. `drawIconAt` works out an angle from `startAngle`, the direction angle and the fan-out for markers that share a direction, and then turns that angle into a top-left corner. A host would have to repeat all of that arithmetic, and its copy would break as soon as `angleStep` or the radius changed. I therefore want drawing and hit testing to share one angle calculation.

The angle part of `drawIconAt` can stand alone as `markerAngle`, which returns radians and leaves the arithmetic as it is. `drawIconAt` then asks for the angle and still places the bitmap with the same `x` and `y` formulas. The existing comment there says that the corner circles around `(radius, radius)` while the icon centre circles the view centre. For touches I need the icon centre, so `distanceToMarker` measures from `centerX` and `centerY` plus the radius along that angle.

`drawIcons` also has a condition that decides whether any marker is painted at all. It gives up when `iconSize` is 0, or when the angle count equals neither cache size. A tap must not select a marker that is not painted, so that condition moves into `canDrawMarkers`, and both drawing and hit testing ask it. The new form is the exact negation of the two early returns. Hit testing also checks `compassBitmap`, because `onDraw` returns before it paints any marker while that bitmap is missing.

Overlap is the main design question. One option follows paint order: the topmost marker under the finger wins. That is poor here, because the selected marker is painted last and would take nearly every tap meant for a neighbour that shares its direction. I prefer the marker whose centre is nearest to the touch, provided the distance is below `iconSize`. That limit is the radius of the circle inside the icon's square, so a tap in an extreme corner of the square misses. I accept that in exchange for a simple rule that treats all directions alike.

Take a radius of 38 and an `iconSize` of 12, which puts the view centre at (50, 50). A single north marker has angle 270°, its corner is at (38, 0), and its centre is at (50, 12). Today a tap at (52, 14) leaves `selectedIndex` alone. With the new lookup, the distance is about 2.8, which is below 12, so that marker becomes selected and the listener receives its index. A tap at (50, 50) is 38 away from every marker centre, so it finds nothing and goes to `super.onTouchEvent`, as it does now.

Now take two markers that both point north, with an `angleStep` of 6. The second sits at 264°, so its centre is at about (46.0, 12.2), only four pixels from the first. A tap at (44, 12) is 6 away from the first centre and about 2 away from the second, so the second one wins even while the first is selected and painted on top. Under a topmost rule the first would win, because its square covers x from 38 to 62.

With centres this close, the release needs care too. If I looked up the nearest marker again on `ACTION_UP`, a finger that drifted from (46, 12) to (50, 12) would land on the other marker and the tap would be lost. Instead, the press decides the marker and `pressedIndex` remembers it. The release only has to stay within `iconSize` of that same marker. In this example the release is about 4 away from the second marker, so the second marker is selected. Dragging farther away before lifting abandons the tap, which is what people expect from a button.

Existing screens must not notice any of this. If the view always consumed touches on markers, a clickable parent that receives those taps today would stop getting them. The handling is therefore opt-in: when `onMarkerClickListener` is null, every event goes straight to `super.onTouchEvent`. A disabled view takes the same path. Once a host does set the listener, presses on a marker are consumed, while presses elsewhere keep the default handling. After a completed marker tap I also call `performClick`, so an ordinary click listener on the view still fires and accessibility services are told about the click.

The listener reports user taps only. The touch handler moves the selection by calling `setSelectedIndex`, which keeps the redraw in one place, and then invokes the listener itself. Putting the callback inside `setSelectedIndex` would be shorter, but `setData` resets the selection through that function, so every new date would look like a tap. A tap on the marker that is already selected is still reported, because the host may want to react to it, for example by showing the details again.

`setData` can also run while a finger is down. It clears the angles, so a remembered index could refer to a marker of another day, or to an angle that no longer exists when the date fails to parse. Resetting `pressedIndex` at the start of `setData` covers both cases. The rest of that gesture then falls through to the default handling and selects nothing. `ACTION_CANCEL` resets it as well, for example when a scrolling parent takes over the gesture.

Tests should pin down the index reported for a lone marker and for two markers that share a direction, including a small drift between press and release. They should also check that a release far from the marker, a cancelled gesture and a date change in mid-gesture select nothing. Two further checks protect existing hosts: without a listener a tap leaves the selection alone, and neither `setSelectedIndex` nor `setData` calls the listener. The drawing itself should look identical before and after, since the angle arithmetic is only shared and not altered.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import app.fly.core.thread.ThreadUtil
 import com.tornebex.common.ext.getBitmap
@@ -124,14 +125,21 @@
         canvas.drawBitmap(compassBitmap, iconSize.toFloat(), iconSize.toFloat(), paint)
     }
 
+    /**
+     * Markers are drawn, and can be tapped, only when the angle count equals one of the cache
+     * sizes.
+     */
+    private fun canDrawMarkers(): Boolean {
+        val resultSize = selectedAngles.size
+        return iconSize != 0 &&
+                (resultSize == uncheckedCaches.size || resultSize == checkedCaches.size)
+    }
+
     private fun drawIcons(canvas: Canvas) {
-        if (iconSize == 0) return
+        if (!canDrawMarkers()) return
 
         // 所有吉位的角度
-        val selectedAngles = selectedAngles
         val resultSize = selectedAngles.size
-        // Nothing is drawn when the angle count equals neither cache size.
-        if (resultSize != uncheckedCaches.size && resultSize != checkedCaches.size) return
 
         // 先画没选中的
         for (i in 0 until resultSize) {
@@ -152,12 +160,10 @@
         }
     }
 
-    private fun drawIconAt(
-        canvas: Canvas,
-        i: Int,
-        resultSize: Int,
-        bitmaps: MutableList<Bitmap>
-    ) {
+    /**
+     * Canvas angle of marker i in radians, fanned out when earlier markers share its direction.
+     */
+    private fun markerAngle(i: Int, resultSize: Int): Double {
         val selectedAngles = selectedAngles
         val currentAngle = (startAngle + selectedAngles[i]).toDouble()
 
@@ -184,6 +190,16 @@
             }
             angleRad = Math.toRadians(angleRad)
         }
+        return angleRad
+    }
+
+    private fun drawIconAt(
+        canvas: Canvas,
+        i: Int,
+        resultSize: Int,
+        bitmaps: MutableList<Bitmap>
+    ) {
+        val angleRad = markerAngle(i, resultSize)
         // This point on a circle around (radius, radius) is the icon's top-left corner, so the
         // icon centre, iconSize further along each axis, circles the view centre. North at 270°
         // gives x = radius, y = 0, which is the top middle.
@@ -206,6 +222,65 @@
         invalidate()
     }
 
+    /**
+     * 点击吉位图标的回调
+     *
+     * Receives the index of the tapped marker, the same index that setSelectedIndex takes. While
+     * it is null, touches get the default View handling and never change the selection.
+     */
+    var onMarkerClickListener: ((index: Int) -> Unit)? = null
+
+    /**
+     * Marker on which the current touch started, or null when it started elsewhere.
+     */
+    private var pressedIndex: Int? = null
+
+    private fun distanceToMarker(index: Int, x: Float, y: Float): Double {
+        val angleRad = markerAngle(index, selectedAngles.size)
+        val markerX = centerX + radius * cos(angleRad)
+        val markerY = centerY + radius * sin(angleRad)
+        return Math.hypot(x - markerX, y - markerY)
+    }
+
+    private fun findMarkerAt(x: Float, y: Float): Int? {
+        if (compassBitmap == null || !canDrawMarkers()) return null
+
+        // Markers that share a direction overlap, so the nearest centre wins, not the topmost icon.
+        var nearestIndex: Int? = null
+        var nearestDistance = iconSize.toDouble()
+        for (i in selectedAngles.indices) {
+            val distance = distanceToMarker(i, x, y)
+            if (distance < nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onMarkerClickListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findMarkerAt(event.x, event.y)
+        }
+        val index = pressedIndex ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedIndex = null
+                if (distanceToMarker(index, event.x, event.y) < iconSize) {
+                    setSelectedIndex(index)
+                    listener(index)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = null
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val compassBitmap = compassBitmap ?: return
@@ -223,6 +298,8 @@
      * @param date        公历的日期，如：2022,09,04，按英文逗号分隔，须正好三段
      */
     fun setData(date: String?) {
+        // A touch in progress belongs to the old markers and must not select a new one.
+        pressedIndex = null
         // Old angles are dropped first, so a null, malformed or unparsable date leaves no markers.
         if (selectedAngles.isNotEmpty()) {
             selectedAngles.clear()
